The three axis slots of a rectangle plot (x, y and second) are spelled out by hand in every operation that touches them: reading the slot tags, writing them, cloning, and the three formula passes. Each is a copied block that differs only in the tag name and field, and the copies already drift (one reader lacks its @Override). Adding or renaming a slot means editing them all in step. I want the slots and their tag names defined once, with every axis-wide operation driven from that single definition. The saved XML, the visiting order and all behaviour must stay exactly as they are today.

Today the plot keeps three separate fields, xAxis, yAxis and secondAxis, and every operation that must reach "all axes" repeats itself three times. In readXML there are three else-if branches comparing the tag name against "xAxis", "yAxis" and "secondAxis". Each opens a nested XMLReadable and assigns the result of ChartXMLUtils.readAxis to the matching field. writeXML has three if-blocks that open the same three tags, write the axis and close the tag. clone has three if-blocks that deep-copy each non-null axis into the new plot. dealFormula, buidExecuteSequenceList and modFormulaString each have three null-checked calls in x, y, second order.

That adds up to six places where the list of slots lives implicitly. None of them is wrong right now, but they are held together only by care. The copies already differ in small ways: the yAxis reader has no @Override while its siblings do. The modFormulaString checks use brace-less ifs while the others use braces. A subclass author or a later maintainer who adds a slot, or who has to touch the tag names, must find every copy. Missing one gives a quiet asymmetry, such as an axis that is written but never read back, or one that is cloned but left out of formula evaluation.

My plan is to name the slots once: three index constants, X_AXIS_SLOT, Y_AXIS_SLOT and SECOND_AXIS_SLOT, and one array, AXIS_SLOT_TAGS, holding "xAxis", "yAxis" and "secondAxis" in that order. Two private accessors, getAxisAt and setAxisAt, map a slot index to the existing fields through a switch. A small static lookup, axisSlotOf, turns a tag name into its slot index, or -1 when the name is not a slot tag. Every axis-wide operation then loops over the slot indices instead of naming fields.

I keep the three fields and map to them through a switch rather than replacing them with an Axis array. The class declares a serialVersionUID, so its serialized form depends on the field names, and swapping three fields for an array would break saved binary state. Subclasses also use the public getters and setters, such as setyAxis(new ValueAxis()) in the category plot and getxAxis() in the Gantt plot. Those must keep working unchanged, and they do, because they still read and write the same fields. The new constants are static, so they take no part in serialization.

Reading collapses into one branch. I compute the slot index once per child node, stored as a final local next to tmpVal so that the anonymous reader can capture it. The former three branches become a single "axisSlot >= 0" branch whose nested reader calls setAxisAt(axisSlot, ChartXMLUtils.readAxis(reader)) on child nodes only, as before. The branch sits where the three old ones stood: after "RectanglePlotAttr" and "Attr", before the old-axis tags and "DateAxis". The old-format names "CategoryAxis", "ValueAxis" and "Axis" do not equal any slot tag, so axisSlotOf returns -1 for them and they still reach comOldAxis. "DateAxis" likewise still reaches its own branch.

Writing becomes a loop over AXIS_SLOT_TAGS. For each index it fetches the axis, skips it when null, and otherwise opens the tag named at that index, writes the axis and closes the tag. The tag strings are exactly the ones used before and the order is x, y, second, so files written before and after are byte-for-byte alike. That matters because saved templates and anything reading them rely on this layout.

Take a plot with an x axis and a y axis but no second axis. Under the present lines writeXML emits the RectanglePlotAttr element, then an xAxis element wrapping the x axis's own element, then a yAxis element wrapping the y axis's element, and nothing for the second slot. Under the new lines the loop visits slot 0, writes "xAxis"; slot 1, writes "yAxis"; slot 2, finds null and writes nothing. The output is the same.

Reading that output back, the child tag "yAxis" gives axisSlotOf a result of 1, and the nested reader sets yAxis through setAxisAt(1, …), exactly what the old dedicated branch did. A child tag "Axis" with a class attribute ending in ".ValueAxis" gives -1, skips the slot branch, passes isOldAxisCom and goes to comOldAxis unchanged.

Cloning loops the same way. For each non-null axis it stores a clone into the new plot with newPlot.setAxisAt(i, (Axis) axis.clone()). setAxisAt is private, but it is called on an instance of the same class, so access is fine. The result matches today: every non-null axis is replaced by its own copy, and null slots stay null in the copy because super.clone already copied the null reference. The colors stay shared, and the existing comment about java.awt.Color being immutable remains true.

The three formula methods each become a super call followed by a loop over the slots that calls the same method on every non-null axis. The base step still runs first, and the axes are still visited x, then y, then second, which the header comment promises. For buidExecuteSequenceList this order matters, because the list it fills is an ordered sequence.

I leave equals alone. It compares the axes through their public getters in among the color and flag comparisons, and rewriting it would not remove a copy of the slot list from any of the paths that read, write, copy or evaluate axes. The same goes for the percentage carry-over in comOldAxis, which concerns old tags and not the slot table.

There are a few edge cases. getAxisAt and setAxisAt throw IndexOutOfBoundsException for an index outside 0 to 2. No caller in this class can pass one, because every loop is bounded by AXIS_SLOT_TAGS.length and axisSlotOf only returns valid indices or -1, which is tested before use. The array and the switch must agree. I keep the index constants right next to the array so the pairing is obvious, and the accessors switch on those constants rather than on bare numbers. A tag name of null cannot match any slot, since ComparatorUtils.equals is probably null-safe, as its use elsewhere in readXML with reader values suggests.

Subclasses that override writeXML or clone, like the Gantt plot, still call super and get the same result. Nothing outside this class needs to change, because the public accessors, method signatures and XML layout are untouched.

A test should pin down a round trip. Build a plot with all three axes set, write it, read it into a fresh instance, and check that each axis lands in the same slot. Repeat with the second axis null and check that no secondAxis element is written. The test should also cover the old layouts: a bare "CategoryAxis" tag and a "DateAxis" tag must still set the x axis. Clone tests should check that each axis in the copy is a distinct instance equal to the original. For the formula passes, a list filled by buidExecuteSequenceList should receive the x axis's entries before the y axis's and the second axis's last.

@@ -25,6 +25,14 @@
 
     private static final long serialVersionUID = -8131636357726026781L;
     /**
+     * Axis slots. AXIS_SLOT_TAGS holds the tag name of each slot at the slot's index; that order is
+     * also the order in which the axes are written, cloned and visited by the formula methods.
+     */
+    private static final int X_AXIS_SLOT = 0;
+    private static final int Y_AXIS_SLOT = 1;
+    private static final int SECOND_AXIS_SLOT = 2;
+    private static final String[] AXIS_SLOT_TAGS = {"xAxis", "yAxis", "secondAxis"};
+    /**
      * 坐标轴交互提示
      */
 	private boolean interactiveAxisTooltip = false;
@@ -62,6 +70,7 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             String tmpVal;
+            final int axisSlot = axisSlotOf(tagName);
             if (ComparatorUtils.equals(tagName, "RectanglePlotAttr")) {
 			    // A color attribute that is absent resets the field to null, so a color left unset
 			    // when saving comes back as null rather than keeping the plot's earlier value.
@@ -74,34 +83,15 @@
 				// values.
 				this.interactiveAxisTooltip = reader.getAttrAsBoolean("interactiveAxisTooltip", false);
 
-			} else if (ComparatorUtils.equals(tagName, "xAxis")){
-			    // The axis element sits inside the "xAxis" tag, matching writeXML, so it is read
-			    // through a nested reader; only its child element is the axis (a cell value's
-			    // reader also reports the blank text around it).
+			} else if (axisSlot >= 0){
+			    // The axis element sits inside its slot tag ("xAxis", "yAxis" or "secondAxis"),
+			    // matching writeXML, so it is read through a nested reader; only its child element
+			    // is the axis (a cell value's reader also reports the blank text around it).
 			    reader.readXMLObject(new XMLReadable() {
                     @Override
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
-                            xAxis = ChartXMLUtils.readAxis(reader);
-                        }
-                    }
-                });
-			   
-			} else if(ComparatorUtils.equals(tagName, "yAxis")){
-			    reader.readXMLObject(new XMLReadable() {
-			        public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            yAxis = ChartXMLUtils.readAxis(reader);
-                        }
-                    }
-                });
-			   
-			} else if(ComparatorUtils.equals(tagName, "secondAxis")){
-			    reader.readXMLObject(new XMLReadable() {
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            secondAxis = ChartXMLUtils.readAxis(reader);
+                            setAxisAt(axisSlot, ChartXMLUtils.readAxis(reader));
                         }
                     }
                 });
@@ -156,6 +146,54 @@
 	    }
 	}
 
+	/**
+	 * Returns the slot index whose tag in AXIS_SLOT_TAGS equals the given tag name, or -1 if the
+	 * name is not a slot tag.
+	 */
+	private static int axisSlotOf(String tagName) {
+		for (int i = 0; i < AXIS_SLOT_TAGS.length; i++) {
+			if (ComparatorUtils.equals(tagName, AXIS_SLOT_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the axis held in the given slot, which may be null.
+	 */
+	private Axis getAxisAt(int slot) {
+		switch (slot) {
+			case X_AXIS_SLOT:
+				return xAxis;
+			case Y_AXIS_SLOT:
+				return yAxis;
+			case SECOND_AXIS_SLOT:
+				return secondAxis;
+			default:
+				throw new IndexOutOfBoundsException("axis slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the axis, which may be null, in the given slot.
+	 */
+	private void setAxisAt(int slot, Axis axis) {
+		switch (slot) {
+			case X_AXIS_SLOT:
+				xAxis = axis;
+				break;
+			case Y_AXIS_SLOT:
+				yAxis = axis;
+				break;
+			case SECOND_AXIS_SLOT:
+				secondAxis = axis;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("axis slot: " + slot);
+		}
+	}
+
     /**
      * 输出Xml文件
      *
@@ -180,24 +218,14 @@
         writer.end();
         
         // The slot tag wraps the axis's own element, which is exactly what readXML's nested
-        // readers expect to find inside "xAxis", "yAxis" and "secondAxis".
-        if(xAxis != null){
-        	writer.startTAG("xAxis");
-        	xAxis.writeXML(writer);
-        	writer.end();
-        }
-        
-        if(yAxis != null){
-        	writer.startTAG("yAxis");
-        	yAxis.writeXML(writer);
-        	writer.end();
-        }
-        
-        
-        if(secondAxis != null){
-        	writer.startTAG("secondAxis");
-        	secondAxis.writeXML(writer);
-        	writer.end();
+        // reader expects to find inside "xAxis", "yAxis" and "secondAxis".
+        for (int i = 0; i < AXIS_SLOT_TAGS.length; i++) {
+        	Axis axis = getAxisAt(i);
+        	if (axis != null) {
+        		writer.startTAG(AXIS_SLOT_TAGS[i]);
+        		axis.writeXML(writer);
+        		writer.end();
+        	}
         }
 
     }
@@ -232,16 +260,11 @@
         
         // Each non-null axis is cloned so that the copy never shares one with this plot; the
         // colors are shared, which is harmless because java.awt.Color is immutable.
-        if(xAxis != null){
-        	newPlot.xAxis = (Axis) xAxis.clone();
-        }
-        
-        if(yAxis != null){
-        	newPlot.yAxis = (Axis) yAxis.clone();
-        }
-        
-        if(secondAxis != null){
-        	newPlot.secondAxis = (Axis) secondAxis.clone();
+        for (int i = 0; i < AXIS_SLOT_TAGS.length; i++) {
+        	Axis axis = getAxisAt(i);
+        	if (axis != null) {
+        		newPlot.setAxisAt(i, (Axis) axis.clone());
+        	}
         }
         return newPlot;
     }
@@ -320,38 +343,32 @@
 
 	public void dealFormula(Calculator calculator){
 		super.dealFormula(calculator);
-	    if (xAxis != null){
-			xAxis.dealFormula(calculator);
-		}
-		if(yAxis != null){
-			yAxis.dealFormula(calculator);
-		}
-		if(secondAxis != null){
-			secondAxis.dealFormula(calculator);
+		for (int i = 0; i < AXIS_SLOT_TAGS.length; i++) {
+			Axis axis = getAxisAt(i);
+			if (axis != null) {
+				axis.dealFormula(calculator);
+			}
 		}
 	}
 
 	public void buidExecuteSequenceList(List list, Calculator calculator){
 		super.buidExecuteSequenceList(list, calculator);
-		if(xAxis != null){
-			xAxis.buidExecuteSequenceList(list, calculator);
-		}
-		if(yAxis != null){
-			yAxis.buidExecuteSequenceList(list, calculator);
-		}
-		if(secondAxis != null){
-			secondAxis.buidExecuteSequenceList(list, calculator);
-		}		
+		for (int i = 0; i < AXIS_SLOT_TAGS.length; i++) {
+			Axis axis = getAxisAt(i);
+			if (axis != null) {
+				axis.buidExecuteSequenceList(list, calculator);
+			}
+		}
 	}
 
 	public void modFormulaString(MOD_COLUMN_ROW mod){
 		super.modFormulaString(mod);
-		if(xAxis != null) 
-			xAxis.modFormulaString(mod);
-		if(yAxis != null) 
-			yAxis.modFormulaString(mod);
-		if(secondAxis != null) 
-			secondAxis.modFormulaString(mod);
+		for (int i = 0; i < AXIS_SLOT_TAGS.length; i++) {
+			Axis axis = getAxisAt(i);
+			if (axis != null) {
+				axis.modFormulaString(mod);
+			}
+		}
 	}
 	
 	public void installAxisGlyph(RectanglePlotGlyph glyph, ChartData chartData){
